The tests reach `/boostclaim reload` only from the console, through the edit helper. Three parts of reloading have no coverage:

- Reloading as a player is never exercised. An operator who reloads should be told RELOADED, and the new config should then take effect.
- A player without permission who tries to reload should be refused. The config he saved must not take effect.
- No test checks that a reload picks up a changed messages.yml.

These are the paths an admin uses most, so a regression there should fail the suite.

Today every file change in the tests goes through `edit`. It loads a YAML file from the plug-in folder, sets the given path/value pairs, saves it, and then returns `run("console boostclaim reload")`. Reload is therefore only ever issued by the console. The player side of `/boostclaim reload` shows up in one place only: `permissionsAndPlayerOnlyAreChecked` asserts that a plain Steve gets NO-PERMISSION for it. That test saves nothing beforehand, so it cannot tell whether a refused reload leaves the running config untouched.

Messages are the second gap. `message()` reads messages.yml fresh from disk every time, so any comparison built on it follows whatever the file now says. No test changes messages.yml and then checks what a player sees. A plug-in that read its texts once at start and ignored them on reload would still pass the whole suite.

I want to keep `edit` exactly as callers use it today. Existing tests rely on it reloading through the console, and `reloadAppliesAChangedConfig` relies on it returning what the console is told. So I keep its signature and make it a one-line delegate to a new helper, `editAs`. That helper takes the sender first, "CONSOLE" or a player's name, which is the same convention `message` and `says` already use for receivers. Its body is the old loop and save. The reload line it runs is "console boostclaim reload" for the console, or "player " + name + " /boostclaim reload" for a player. Those are the two line forms the tests already feed the server.

I also considered a boolean on `edit`, or a fixed operator name. Taking the sender's name lets the same helper drive both the allowed and the refused case. It also lets the result be compared with `says(name, key)` directly, because the helper returns what that sender was told.

The file's header comment says that edit reloads through the console. That stays true, but I extend the sentence so it also says editAs reloads through a given player. The comment above `edit` still describes it correctly.

The first new test is the operator reload. After `startWithBooster`, I run "op Steve" on its own line. In `helpSendsTheHelpLines` the op line and the command share one `run` call, so here I am relying on op status lasting across calls. That is probably how the stand-in server holds it, since `run` only clears the output list and never recreates the server. Then `editAs("Steve", "config.yml", "REWARD-COMMANDS", List.of("eco give {player} 5"))` should give exactly `says("Steve", "RELOADED")`. The next claim's first line should be "CONSOLE ran: eco give Steve 5". That mirrors `reloadAppliesAChangedConfig` but reaches the reload from the player side.

The second new test is the refused reload. Steve has the booster role but no op. The same `editAs` call should return `says("Steve", "NO-PERMISSION")`. The file on disk now names the eco command, but nothing has reloaded it. So `run("player Steve /boostclaim")` should still equal `claimed()`, which starts with "CONSOLE ran: give Steve diamond 1". This pins down that a refused reload really changes nothing. It assumes the plug-in reads config.yml only at start and on reload. That is probably so, since otherwise the reload command and `reloadAppliesAChangedConfig` would have no point.

The third new test covers messages. It starts with DiscordSRV and uses the console `edit` to set PREFIX to "&6[Boost] " and ACCOUNT-NOT-LINKED to "&cLink first.". The assertion for Bob's claim must not go through `message()`, because that reads the file and would agree with any plug-in. Instead I spell the expected line out as "to Bob: " plus `ColorUtil.legacy("&6[Boost] &cLink first.")`. With the usual & conversion that is "to Bob: §6[Boost] §cLink first.". A plug-in that kept its start-up texts would instead print the bundled prefix and text, and fail.

The same test has a second check: an unopped Steve trying to reload gets `says("Steve", "NO-PERMISSION")`. Through `message()` that now carries the new prefix, so it shows PREFIX applies to messages other than the one I rewrote.

I deliberately do not assert what the console's RELOADED line looks like in the messages test. Whether the plug-in sends it with the old or the new prefix depends on the order of reload and reply, and nothing in this file settles that. The test discards that result on purpose.

Example values tie it together. Under the present lines, reloading as a player can only be written by hand with `run`. After such a reload nothing is asserted about the config at all. With the new helper, an opped Steve reloading the eco command gives one line, "to Steve: " plus the coloured PREFIX and RELOADED. His claim then gives "CONSOLE ran: eco give Steve 5" first. An unopped Steve doing the same gets one NO-PERMISSION line, and his claim still gives the two lines of `claimed()`.

No existing assertion changes, and every current call to `edit` behaves as before, because the delegate passes "CONSOLE". That selects the same "console boostclaim reload" line the old body ran. New tests go next to the ones they extend, so the file stays grouped by subject:

- the operator reload after `reloadAppliesAChangedConfig`,
- the messages reload after the help test,
- the refused reload after the permission test.

@@ -2,7 +2,8 @@
  * Drives the plug-in only through text lines fed to org.bukkit.Server and compares what it prints,
  * as players and the console would see it. Expected messages are read from the messages.yml that
  * the plug-in wrote, so the tests do not hard-code the bundled texts. start must run before run,
- * edit or file, and edit saves a file and then reloads it through the console.
+ * edit, editAs or file; edit saves a file and then reloads it through the console, and editAs
+ * reloads it through the given player instead.
  */
 package com.zenlavia.nitroboostclaim;
 
@@ -72,13 +73,21 @@
 
     // Sets keys of a file, as an admin edits it, and reloads from the console.
     private List<String> edit(String name, Object... pathsAndValues) throws Exception {
+        return editAs("CONSOLE", name, pathsAndValues);
+    }
+
+    /**
+     * Sets keys of a file and reloads as the given sender, "CONSOLE" or a player's name, so the
+     * result is what that sender is told.
+     */
+    private List<String> editAs(String reloader, String name, Object... pathsAndValues) throws Exception {
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(file(name));
         // Arguments alternate path and value, so they must come in pairs.
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             yaml.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
         yaml.save(file(name));
-        return run("console boostclaim reload");
+        return run(reloader.equals("CONSOLE") ? "console boostclaim reload" : "player " + reloader + " /boostclaim reload");
     }
 
     private String message(String receiver, String key) {
@@ -136,6 +145,16 @@
     void reloadAppliesAChangedConfig() throws Exception {
         startWithBooster();
         assertEquals(says("CONSOLE", "RELOADED"), edit("config.yml", "REWARD-COMMANDS", List.of("eco give {player} 5")));
+        assertEquals("CONSOLE ran: eco give Steve 5", run("player Steve /boostclaim").get(0));
+    }
+
+    @Test
+    void reloadByAnOpPlayerAppliesAChangedConfig() throws Exception {
+        startWithBooster();
+        // Op status is kept between runs, so the reload below is allowed.
+        run("op Steve");
+        assertEquals(says("Steve", "RELOADED"),
+                editAs("Steve", "config.yml", "REWARD-COMMANDS", List.of("eco give {player} 5")));
         assertEquals("CONSOLE ran: eco give Steve 5", run("player Steve /boostclaim").get(0));
     }
 
@@ -149,6 +168,17 @@
         }
         assertEquals(4, expected.size());
         assertEquals(expected, run("op Steve", "player Steve /boostclaim HELP"));
+    }
+
+    @Test
+    void reloadAppliesChangedMessages() throws Exception {
+        start(true);
+        edit("messages.yml", "PREFIX", "&6[Boost] ", "ACCOUNT-NOT-LINKED", "&cLink first.");
+        // Spelled out rather than read through message(), so the test fails if the plug-in keeps
+        // the texts it loaded at start.
+        assertEquals(List.of("to Bob: " + ColorUtil.legacy("&6[Boost] &cLink first.")), run("player Bob /boostclaim"));
+        // The new PREFIX reaches the other messages too.
+        assertEquals(says("Steve", "NO-PERMISSION"), run("player Steve /boostclaim reload"));
     }
 
     @Test
@@ -262,6 +292,16 @@
     }
 
     @Test
+    void aRefusedReloadLeavesTheConfigAsLoaded() throws Exception {
+        startWithBooster();
+        // Steve is not op, so the saved file is not reloaded.
+        assertEquals(says("Steve", "NO-PERMISSION"),
+                editAs("Steve", "config.yml", "REWARD-COMMANDS", List.of("eco give {player} 5")));
+        // The bundled reward still runs, although config.yml on disk names the eco command.
+        assertEquals(claimed(), run("player Steve /boostclaim"));
+    }
+
+    @Test
     void guiFallsBackOnABadSizeSlotOrMaterial() throws Exception {
         startWithBooster();
         // Every value is invalid: size 20 is not a multiple of 9, slot 60 lies past the last slot,
